Menu shortcuts do not respond to real key presses. ToolbarMenu compares the raw key code with the item's shortcut character, so pressing 1 misses an item whose numeric shortcut is '1', while pressing U triggers it. Held modifiers are ignored too. A key event should match an item when the key stands for its shortcut character, numeric or alphabetic according to qwerty mode, and exactly the item's modifiers are held (Ctrl unless the item says otherwise). Calls without an event should keep comparing the passed value directly. Items with no shortcut should never match.

The lookup in findItemByShortcut takes a key code and a KeyEvent, but only the key code plays a part. It is compared directly with item.getAlphabeticShortcut() in qwerty mode and with item.getNumericShortcut() otherwise. Those two getters return characters, while a key code is an Android key constant, a separate numbering. The comparison compiles because both sides widen to int, yet it sets two unrelated scales against each other.

The numbers make this plain. KEYCODE_1 is 8 and the character '1' is 49, so with qwertyMode false an item whose numeric shortcut is '1' does not match the 1 key. KEYCODE_U happens to be 49, so the U key does match it. In qwerty mode KEYCODE_A is 29 while 'a' is 97, so the A key misses an item with the shortcut 'a'.

The second gap is that the event is never read. An item can carry modifiers along with its shortcut character, so a menu may want Ctrl+S and Ctrl+Shift+S on two different items. The present loop cannot tell those apart, because it returns the first item in sorted order whose character equals the key code, whatever is held down. Translating the key alone would leave that half of the feature missing, so I treat character and modifiers as one match.

The third problem sits in the same comparison. An item with no shortcut reports the character 0. Passing 0, which is KEYCODE_UNKNOWN, therefore finds the first item without a shortcut in the current mode. Today that takes an unusual call, but once keys are translated it becomes common, because a function key or an arrow key typically has no character and yields 0. The lookup has to stop before the loop when the key has nothing to offer, otherwise the translation makes matters worse than they are.

For the translation I use the KeyCharacterMap of the event, which knows the layout of the keyboard the press came from. A fixed table from key constants to characters would be simpler to read, but it would only be right for one layout. The map is asked with the keyCode argument rather than with the event's own code, so the parameter keeps its meaning for callers, and the two should agree in ordinary use anyway.

The two modes need different questions. In numeric mode getNumber is the right one, since it returns the digit or symbol belonging to the key. On a layout where digits are typed with shift, the digit is still found, which asking for the unshifted character would not give. In qwerty mode I ask for the character the key types with a meta state of 0. Passing the real meta state would let Ctrl interfere with the result, and the modifiers get their own check in any case.

Two details remain in the alphabetic branch. A dead key reports its accent with the COMBINING_ACCENT bit set, and that value is not a character anyone could have chosen as a shortcut, so I return the empty value for it. The result is also lowered in case, because the library's menu item keeps its alphabetic shortcut in lower case. A layout that reports an upper-case base character then still matches.

For the modifiers, event.hasModifiers does what I want: it demands exactly the given combination and ignores lock keys, so caps lock does not disable a shortcut. It does throw when its argument mixes a general bit such as META_CTRL_ON with a left or right variant of the same key, and a shortcut declared with a one-sided modifier can end up holding both. Masking the item's modifiers with the six general bits avoids that. The cost is that a shortcut cannot insist on the left Ctrl key, which seems an acceptable limit for a minimal menu.

The library gives an item Ctrl as its modifier when none is chosen. So an item with numeric shortcut '1' and nothing more is found by Ctrl+1 and not by 1 alone. Callers can notice this, but it is the library's own meaning of a shortcut, and bypassing it here would make the same item behave differently in this menu from elsewhere. An item that wants the bare key can be given a modifier value of 0, and hasModifiers(0) is true only when no modifier is held.

Tracing the first example through the new lookup: Ctrl with KEYCODE_1 and qwertyMode false gives getNumber(8), which is '1' on an ordinary keyboard, or 49. That equals the item's shortcut, the item's modifiers are META_CTRL_ON, the event has exactly that, and the item is returned. With Ctrl and KEYCODE_U, getNumber yields 0 on a keyboard where U has no digit or symbol, and the lookup returns null before the loop. The accidental match is gone along with the miss.

The event may be null, and the present code tolerates that because it never touches it. A caller without an event may well be passing a character such as 'a' as the first argument, and this works today. I keep that path: the value is compared as it stands and the modifier check answers true. The one difference is the value 0, which no longer finds an item without a shortcut. I see no legitimate reason to rely on that.

The effect on the rest of the program should be small. IconsBar builds the menu and uses size and getItem, which have nothing to do with shortcuts. performShortcut keeps its shape: it asks the lookup and returns false when there is no item, so a press with the wrong modifiers is simply reported as unhandled. isShortcutKey probably rests on the same lookup and so should agree with it, which still needs a quick check. Sorted order decides between two items with identical shortcuts exactly as before.

Some things I deliberately leave alone. Whether a disabled or hidden item should answer its shortcut is a separate question about what invoking means, and the lookup does not consider it today. I also do not try the other kind of shortcut when the chosen one fails, since setQwertyMode exists precisely to pick one. The comments that describe a plain key code comparison do have to change, both at the top of the file and inside the loop, or they would be false.

Tests should pin down the pairs that go wrong now: Ctrl+1 finds the '1' item and Ctrl+U does not, Ctrl+A finds 'a' in qwerty mode, and the bare keys find neither. Two items on Ctrl+S and Ctrl+Shift+S should each be found by their own combination, and caps lock should make no difference. A function key against a menu of items without shortcuts should find nothing. Finally, a null event with 'a' in qwerty mode should still find its item, and a null event with 0 should find none. These need a real or simulated key map, so they probably belong among tests that run with the Android framework present.

@@ -4,7 +4,9 @@
  * through the four-argument add, which re-sorts after each insert. Lookups by id or by shortcut
  * scan the list and act on the first match. Group operations scan the whole list and touch every
  * item with the given group id. The qwertyMode flag, set through setQwertyMode, decides which
- * shortcut findItemByShortcut compares.
+ * shortcut findItemByShortcut compares. When a key event is given, the key is first translated to
+ * its character and the modifiers held must be exactly those of the item's shortcut; without an
+ * event, the value passed as key code is compared as it is and modifiers play no part.
  */
 package com.garrobex.widget.fab.toolbar;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,19 @@
 
 /** A minimal Menu that only stores menu items; sub menus are not supported. */
 class ToolbarMenu implements Menu {
+    // The modifier keys that can be part of a shortcut. Lock keys are left out, and so are the bits
+    // that tell the left key of a pair from the right one.
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_META_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    // The shortcut character of an item that has no shortcut; also stands for a key that has no
+    // character.
+    private static final int NO_SHORTCUT = 0;
+
     private ArrayList<ActionMenuItem> items;
     private Context context;
     private boolean qwertyMode;
@@ -59,16 +75,64 @@
         return -1;
     }
 
+    // Returns the character to look for among the shortcuts when the given key is pressed, or
+    // NO_SHORTCUT if the key has none.
+    private int getShortcutCharacter(int keyCode, KeyEvent event, boolean qwerty) {
+        if (event == null) {
+            // Without an event there is no key map to ask, so the value is taken as the shortcut
+            // character itself.
+            return keyCode;
+        }
+
+        KeyCharacterMap keyMap = event.getKeyCharacterMap();
+        if (!qwerty) {
+            // Gives the digit of a key even on layouts that need shift to type it.
+            return keyMap.getNumber(keyCode);
+        }
+
+        // The meta state is left out here because hasShortcutModifiers checks the modifiers;
+        // passing it could change the character or leave the key without one.
+        int character = keyMap.get(keyCode, 0);
+        if ((character & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key only alters the key that follows it.
+            return NO_SHORTCUT;
+        }
+        // ActionMenuItem keeps alphabetic shortcuts in lower case.
+        return Character.toLowerCase(character);
+    }
+
+    // Tells whether exactly the modifiers of the item's shortcut are held down. Always true without
+    // an event, since nothing is known about the modifiers then.
+    private boolean hasShortcutModifiers(ActionMenuItem item, KeyEvent event, boolean qwerty) {
+        if (event == null) {
+            return true;
+        }
+        int modifiers = qwerty
+                ? item.getAlphabeticModifiers() : item.getNumericModifiers();
+        // KeyEvent.hasModifiers throws if a left or right bit is combined with the general bit of
+        // the same key, so only the general bits are passed on.
+        return event.hasModifiers(modifiers & SHORTCUT_MODIFIERS);
+    }
+
     private ActionMenuItem findItemByShortcut(int keyCode, KeyEvent event) {
         boolean qwerty = qwertyMode;
+        int character = getShortcutCharacter(keyCode, event, qwerty);
+        // Without this check, a key that has no character would match the first item that has no
+        // shortcut.
+        if (character == NO_SHORTCUT) {
+            return null;
+        }
+
         ArrayList<ActionMenuItem> items = this.items;
         int size = items.size();
         for (int i = 0; i < size; i ++) {
             ActionMenuItem item = items.get(i);
-            // In qwerty mode the key code is compared with the alphabetic shortcut, otherwise with
-            // the numeric one; the first matching item in sorted order is returned.
-            if (keyCode == (qwerty
-                    ? item.getAlphabeticShortcut() : item.getNumericShortcut())) {
+            // In qwerty mode the character is compared with the alphabetic shortcut, otherwise with
+            // the numeric one; the first item in sorted order whose modifiers match as well is
+            // returned.
+            if (character == (qwerty
+                    ? item.getAlphabeticShortcut() : item.getNumericShortcut())
+                    && hasShortcutModifiers(item, event, qwerty)) {
                 return item;
             }
         }
@@ -221,6 +285,8 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
+        // A press of the right key with the wrong modifiers finds no item and is reported as not
+        // handled.
         ActionMenuItem item = findItemByShortcut(keyCode, event);
         if (item == null) {
             return false;
@@ -294,6 +360,8 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        // Selects both the shortcut and the modifiers an item is matched by: the alphabetic ones
+        // when true, the numeric ones when false.
         this.qwertyMode = isQwerty;
     }
 
